getAddressMap hands back every paired Bluetooth device, so headsets, phones and car kits sit among the printers, and any code offering the result as printer choices offers those too. Let callers ask for a list without the devices that clearly are not printers by calling getAddressMap(true). Cheap printers often describe themselves badly, so a device that reports no usable kind must stay in the list. Calling getAddressMap() with no argument must keep returning every paired device, because existing callers also use it to look up a name by address.

getAddressMap takes the bonded devices from the default adapter and puts each one into a map, address as key and device name as value. Nothing in the loop asks what sort of device it is. Bonding only says that the phone has been paired with something, so a headset and a label printer come out looking equally valid. For a print module that is too broad a list, and the name alone is a poor way for a user to tell the entries apart, since it may even be null.

The platform already holds the missing information. Every BluetoothDevice can report a BluetoothClass, and its major class separates audio, phone, computer, imaging and so on. Printers belong to the imaging major class. The adapter has this from pairing, so reading it needs no connection and no new discovery. Matching on device names instead would mean maintaining a list of printer names that goes stale with each new model, so I prefer the class.

I don't want to filter the existing call. Some code, such as the line in DefaultPrint that does getAddressMap().get(btAddress), uses the map to turn a known address into a name rather than to offer a choice. If a printer there described itself oddly, filtering would turn its name into null and probably break printing that works today. So the no-argument form stays and delegates with false, and a form with a boolean does the work. With false the new condition short-circuits before the class is ever read, so the same addresses and names go into the same kind of map.

The rule for what counts as a printer has to be lenient. Small thermal printers with generic serial modules may report an uncategorized or miscellaneous class, and getBluetoothClass can return null. Insisting on imaging would hide exactly the hardware this module probably has to serve, and a missing printer is far worse than one extra entry. I therefore keep imaging, miscellaneous, uncategorized and null, and drop only devices that positively claim another major class. That is why the helper is named mayBePrinter and not isPrinter: it also lets scanners and cameras through, as they share the imaging class.

Take two paired devices: a printer whose major class is IMAGING and a headset whose major class is AUDIO_VIDEO. Under the present lines getAddressMap() returns two entries, and there is no way to ask for anything else. Afterwards getAddressMap() still returns two, while getAddressMap(true) returns only the printer's address with its name. If the printer reports UNCATEGORIZED instead, the result of getAddressMap(true) is the same, because that class is in the accepted group; only the headset falls to the default branch and is skipped.

One new situation is worth documenting: with the flag set, the map can be empty even though devices are paired, for instance when the headset is the only one. A caller that words its message as "nothing is paired" would then be wrong, so the comment on the new form says so. Each skipped device also gets a log line next to the existing key and value one, so that somebody wondering why a device is absent can see that it was left out on purpose.

Besides the loop, the comments need attention. The summary at the head of the file describes getAddressMap as listing paired devices, which should now mention the option. The comment on the no-argument form should state that it never leaves a device out because of its kind, since that is the promise the address lookups depend on. The only new import is BluetoothClass, from the same package as the Bluetooth types in use already.

A test should pin down both forms against a mixed set of bonded devices: the no-argument call and the false flag give every address, and the true flag drops audio, phone and computer classes. It should also cover a null class, MISC and UNCATEGORIZED, all of which must survive the filter, and a set with only a headset, which must give an empty map and not null.

@@ -1,12 +1,14 @@
 /*
  * Static Bluetooth helpers for the print module. checkPrinter goes from the address to the adapter
  * to the pairing state and shows a toast for the first problem it finds. getAddressMap lists
- * paired devices by address, and the receiver logs devices found during discovery.
+ * paired devices by address, on request without those that are clearly not printers, and the
+ * receiver logs devices found during discovery.
  * isPrintDeliverySub matches a system parameter against the logged-in user's department.
  */
 package com.prironor.main.moduleprint.utils;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -104,9 +106,18 @@
 
     /**
      * Returns an empty map when there is no adapter or no paired device. Otherwise each paired
-     * address maps to its device name, which may be null.
+     * address maps to its device name, which may be null. No device is left out for its kind, so
+     * the map is safe for looking up a name by address.
      */
     public static Map<String, String> getAddressMap(){
+        return getAddressMap(false);
+    }
+
+    /**
+     * Like getAddressMap(), but when printersOnly is true, paired devices that are clearly not
+     * printers are left out. The map can then be empty although devices are paired.
+     */
+    public static Map<String, String> getAddressMap(boolean printersOnly){
         BluetoothAdapter blueAdapter = BluetoothAdapter.getDefaultAdapter();
         Set<BluetoothDevice> blueDevs = blueAdapter == null ? null : blueAdapter.getBondedDevices();
         Map<String, String> ketValueMap = new HashMap<>();
@@ -114,6 +125,10 @@
             Iterator<BluetoothDevice> iterator = blueDevs.iterator();
             while (iterator.hasNext()){
                 BluetoothDevice next = iterator.next();
+                if (printersOnly && !mayBePrinter(next)) {
+                    Log.i("BluePrintUtil", "---SKIP:" + next.getAddress() + "---VALUE:" + next.getName());
+                    continue;
+                }
                 ketValueMap.put(next.getAddress(), next.getName());
                 Log.i("BluePrintUtil", "---KEY:" + next.getAddress() + "---VALUE:" + next.getName());
             }
@@ -121,6 +136,26 @@
             Log.i("", "----NONONNNNNNNNNNNNNNNNNNNNN");
         }
         return ketValueMap;
+    }
+
+    /**
+     * Returns false only when the device reports a major class that rules out a printer, such as
+     * audio or phone. Simple printers may report no class or a meaningless one, so those count
+     * as possible printers. Scanners and cameras share the imaging class and also pass.
+     */
+    private static boolean mayBePrinter(BluetoothDevice device) {
+        BluetoothClass blueClass = device.getBluetoothClass();
+        if (blueClass == null) {
+            return true;
+        }
+        switch (blueClass.getMajorDeviceClass()) {
+            case BluetoothClass.Device.Major.IMAGING:
+            case BluetoothClass.Device.Major.MISC:
+            case BluetoothClass.Device.Major.UNCATEGORIZED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
